The recipe's time labels are spaced inconsistently. A total time of 1 hour 30 minutes reads "1 hr30 min". A cook time of whole hours reads "2hr". A prep time with both parts ends in "15min". All three labels should follow one rule and put a space between each number and its unit: "45 min", "2 hr" or "1 hr 30 min". Today the same duration looks different on each label.

In onCreateView each of the three labels (total, cook, prep) has its own copy of a three-way choice on the stored strings. When hours equals "0" only minutes are shown. When minutes equals "0" only hours are shown. Otherwise both are shown. Each copy builds its text by hand, and the hand-built strings differ. The total time's combined branch concatenates " hr" + totalTimeMinutes with no space. The cook time's hours-only branch writes CookingTimeHours + "hr". The prep time's combined branch writes PreparationTimeMinutes + "min". Html.fromHtml collapses runs of whitespace but never inserts any, so these gaps show on screen exactly as written.

The cause is the duplication, not any single typo. Patching the three strings would fix today's output, but the next edit to one label could drift again. I'd rather move the value formatting into one private helper, formatDuration(hours, minutes), that returns "X min", "X hr" or "X hr Y min". Each label then wraps that result in its existing markup. The total time keeps its leading space. Cook and prep keep the grey bold label followed by the value in black. For those two, the value now sits in a single black font span instead of two black spans with an uncolored space between. Since the space is invisible and both spans are the same color, the only visible difference is the corrected spacing.

The helper must keep the present evaluation order so null handling stays as it is. It checks hours.equals("0") first and touches minutes only if hours is not "0". A null hours field still throws, as before. A null minutes field still throws unless hours is "0", in which case it still prints "null min". Both "0" still gives "0 min", and the total label still prepends " ", so the existing comment's " 0 min" and " 45 min" examples remain true. I'm rewording that comment to point at the helper and mention the spacing. The \n runs inside the grey label stay, because they are whitespace and collapse as before. The first cook-time branch's extra \n\n inside the black span goes, for the same reason, with no visible effect.

Some examples. Total hours "1", minutes "30": today's text is " 1 hr30 min", afterwards " 1 hr 30 min". Cook hours "2", minutes "0": the value part goes from "2hr" to "2 hr". Prep hours "1", minutes "15": "1 hr 15min" becomes "1 hr 15 min". The minutes-only cases such as "45 min" are unchanged on all three labels.

A test should open a recipe with both parts nonzero and check all three TextViews (R.id.totalTimehr, R.id.cookTime, R.id.prepTime) for "1 hr 30 min" style text. A second recipe with whole hours should check for "2 hr" with a space. The existing DetailActivityTest page lookups on DirectionTrending are unaffected, since newInstance, the arguments and the list view stay the same.

@@ -107,35 +107,17 @@
         TextView totalTime = (TextView) v.findViewById(R.id.totalTimehr);
         TextView prepTime = (TextView) v.findViewById(R.id.prepTime);
         TextView cookTime = (TextView) v.findViewById(R.id.cookTime);
-        // Exact text match: hours "0" shows minutes only, minutes "0" shows hours only, otherwise
-        // both. Hours "0" with minutes "45" gives " 45 min", and both "0" gives " 0 min". The
-        // hours field must be non-null, and minutes must be too unless hours is "0".
-        if (this.totalTimeHours.equals("0")) {
-            totalTime.setText(Html.fromHtml(" " + this.totalTimeMinutes + " min"));
-        } else if (this.totalTimeMinutes.equals("0")) {
-            totalTime.setText(Html.fromHtml(" " + this.totalTimeHours + " hr"));
-        } else {
-            totalTime.setText(Html.fromHtml(" " + this.totalTimeHours + " hr" + this.totalTimeMinutes + " min"));
-        }
-        // Same three-way choice as the total time, with a grey bold label ahead of the value in
-        // black.
-        if (this.CookingTimeHours.equals("0")) {
-            // In HTML text the \n characters count as whitespace, not line breaks; the font tags
-            // alone set the label apart from the value.
-            cookTime.setText(Html.fromHtml("<b><font color=\"#666666\">COOK TIME \n\n\n\n</font></b> <font color=\"#000000\">\n\n" + this.CookingTimeMinutes + " min</font>"));
-        } else if (this.CookingTimeMinutes.equals("0")) {
-            cookTime.setText(Html.fromHtml("<b><font color=\"#666666\">COOK TIME\n\n\n\n</font></b>  <font color=\"#000000\">" + this.CookingTimeHours + "hr</font>"));
-        } else {
-            cookTime.setText(Html.fromHtml("<b><font color=\"#666666\">COOK TIME\n\n\n\n</font></b> <font color=\"#000000\">" + this.CookingTimeHours + " hr</font> <font color=\"#000000\">" + this.CookingTimeMinutes + " min</font>"));
-        }
-        // Same three-way choice again for preparation time.
-        if (this.PreparationTimeHours.equals("0")) {
-            prepTime.setText(Html.fromHtml("<b><font color=\"#666666\">PREP TIME\n\n\n\n</font></b>  <font color=\"#000000\">" + this.PreparationTimeMinutes + " min</font>"));
-        } else if (this.PreparationTimeMinutes.equals("0")) {
-            prepTime.setText(Html.fromHtml("<b><font color=\"#666666\">PREP TIME\n\n\n\n</font></b>  <font color=\"#000000\">" + this.PreparationTimeHours + " hr</font>"));
-        } else {
-            prepTime.setText(Html.fromHtml("<b><font color=\"#666666\">PREP TIME\n\n\n\n</font></b> <font color=\"#000000\">" + this.PreparationTimeHours + " hr</font> <font color=\"#000000\">" + this.PreparationTimeMinutes + "min</font> "));
-        }
+        // Exact text match via formatDuration: hours "0" shows minutes only, minutes "0" shows
+        // hours only, otherwise both, separated by spaces. Hours "0" with minutes "45" gives
+        // " 45 min", and both "0" gives " 0 min". The hours field must be non-null, and minutes
+        // must be too unless hours is "0".
+        totalTime.setText(Html.fromHtml(" " + formatDuration(this.totalTimeHours, this.totalTimeMinutes)));
+        // Same rule for cooking time, with a grey bold label ahead of the value in black. In HTML
+        // text the \n characters count as whitespace, not line breaks; the font tags alone set the
+        // label apart from the value.
+        cookTime.setText(Html.fromHtml("<b><font color=\"#666666\">COOK TIME\n\n\n\n</font></b> <font color=\"#000000\">" + formatDuration(this.CookingTimeHours, this.CookingTimeMinutes) + "</font>"));
+        // Same rule again for preparation time.
+        prepTime.setText(Html.fromHtml("<b><font color=\"#666666\">PREP TIME\n\n\n\n</font></b> <font color=\"#000000\">" + formatDuration(this.PreparationTimeHours, this.PreparationTimeMinutes) + "</font>"));
         // Directions are listed top to bottom in one column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.mDirectionList.setLayoutManager(layoutManager);
@@ -144,6 +126,20 @@
         this.directionAdapter = new DirectionAdapter();
         initFireBase();
         return v;
+    }
+
+    /**
+     * Formats stored hour and minute strings as "45 min", "2 hr" or "2 hr 45 min". The values are
+     * compared as text: hours "0" shows minutes only, minutes "0" shows hours only.
+     */
+    private String formatDuration(String hours, String minutes) {
+        if (hours.equals("0")) {
+            return minutes + " min";
+        }
+        if (minutes.equals("0")) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     /**
